The app reports many outcomes through dialogs (confirmations, errors, progress), but the test driver only knows activities and toasts. A test cannot find the dialog the app just opened, type into it, press its buttons or pick an item from a list dialog. Dialog text is not shown by describe. When a wait times out while a dialog is open, the failure names only the latest toast, which is often null. Tests should be able to wait for, read and drive dialogs the same way they drive screens. Failure messages should also show any open dialog. When no dialog is open, they should read exactly as now.

The driver covers screens well. start and follow build activities, type and click act on views found by id in an activity, describe walks the activity's decor view, and toast returns the latest toast text. A dialog, though, is its own window with its own decor view. activity.findViewById never reaches inside one, and the texts walk in describe never sees its text. The comment on click even says that idling runs what the click posted, dialogs included. So the app opens dialogs while the driver drives it, and afterwards no test can touch them.

The failure messages have the same gap. await throws "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(), and follow(Class) throws "no activity started; last toast: ..." in the same way. The comments justify this by saying the latest toast usually explains why the app stopped. For an app that shows errors in an alert, that is not true. If a wait times out while the app shows a dialog and no toast was ever shown, the message today is "timed out; last toast: null". The one piece of information that would explain the stall is missing.

I want four things. First, a way to get the dialog that is open now. Second, a way to wait for one to appear and to wait for one to go away. Third, type and click that work on a dialog's views, plus ways to press an alert's standard buttons and to pick an item from a list dialog. Fourth, describe for a dialog, which the failure messages reuse.

To find the open dialog I use ShadowDialog.getLatestDialog(). Robolectric records every Dialog that is shown, whatever its subclass, so it works for platform alert dialogs, support-library alert dialogs and the app's own Dialog subclasses. ShadowAlertDialog would only see the platform AlertDialog, which is too narrow for an app whose dialog classes I do not know. The latest dialog may already have been dismissed, for example a progress dialog closed when its request finished. So dialog() returns it only while isShowing() is true, and null otherwise. With that rule, "no dialog" means nothing is open on screen, not that nothing was ever shown.

awaitDialog waits with the existing await and a Condition that checks dialog() != null, then returns the dialog. awaitDismissed waits for a given dialog to stop showing. That is the natural way to wait out a loading dialog before asserting on the screen behind it. Both reuse await, so they get its ten-second limit and its failure message, which now names the open dialog. For awaitDismissed, that message shows the dialog that never closed, which is exactly what a reader of the failure needs. I write the conditions as anonymous classes because that is the style the file already uses in follow.

For typing and clicking I add Dialog overloads of type and click with the same bodies. They find the view by id, set the text or call performClick, and click then idles the main looper. Existing calls pass an Activity and still resolve to the Activity versions, so nothing changes for them. I considered one method that takes a root View and serves both activities and dialogs. That would change the signatures every test already calls, and overloads keep the calls readable: click(dialog, R.id.x) reads like click(login, R.id.btLogin).

Alert buttons have no app ids, so clickButton takes the DialogInterface constant the app's listener also receives. BUTTON_POSITIVE maps to android.R.id.button1, BUTTON_NEGATIVE to button2 and BUTTON_NEUTRAL to button3, the ids alert dialogs give their buttons. Any other value is a mistake in the test, so it throws IllegalArgumentException. An alert hides a button it was given no text for. If the button is missing or not VISIBLE, pressing it would be a test that passes for the wrong reason, so clickButton fails with an AssertionError that includes describe(dialog). For example, with a dialog that has only a positive button, clickButton(d, DialogInterface.BUTTON_NEGATIVE) fails and lists the texts the dialog does show. After the check it calls click(dialog, id), so the click posted by the alert's button handler runs before it returns.

List dialogs built with setItems have no ids for their rows. clickItem searches the dialog's decor view depth first for the first visible AdapterView. It skips subtrees that are not VISIBLE, using the same rule as texts. It fails with describe(dialog) if there is none. It builds the row with the existing row helper and calls performItemClick with the adapter's item id, which reaches the list's item click listener as a tap would. Then it idles the main looper, as click does.

describe(Dialog) gives the dialog's class name and " | texts:" followed by the same texts walk used for activities, run on dialog.getWindow().getDecorView(). Dialogs are often anonymous classes whose simple name is empty, so I fall back to the full class name in that case. I leave describe(Activity) as it is. Callers print its output, and an activity screen should still describe that screen and nothing else.

The failure messages move into one private helper that builds "last toast: " plus the toast text. Only when dialog() is not null does it append "; open dialog: " plus describe of that dialog. await then throws "timed out; " plus that text, and follow(Class) throws "no activity started; " plus it. With no open dialog, the strings are character for character what they are now. With an open anonymous alert showing a message and an OK button, and no toast, the await failure changes from "timed out; last toast: null" to the same text followed by "; open dialog: ", the class name, " | texts:" and the quoted message and button text in view-tree order. The comments on await and in follow(Class) that say the toast alone explains the stall become false, so I reword them to mention the dialog.

The header comment lists what tests use: start, type, click, follow and waitFor. I extend it to name dialog and awaitDialog, and to say that dialogs are driven with the same type and click or with clickButton and clickItem. A reader of the file then knows the dialog support exists.

A few edge cases. Robolectric resets ShadowDialog's record between tests, so a dialog from an earlier test should not leak into dialog(). Within a test, a dialog shown and then dismissed no longer counts because of the isShowing check. If the app stacks two dialogs, dialog() returns the latest, which is the one on top. Dialog.findViewById returns null for an unknown id, and the Dialog overloads of type and click then fail with a NullPointerException, as the Activity versions do today. I keep that behaviour the same rather than adding a separate check.

A test using this should show a simple alert from an activity, for example through a click. awaitDialog() should return it, describe of it should contain the message and button text, and clickButton with BUTTON_POSITIVE should close it, so that dialog() is null afterwards. A second case should pin the failure message. Calling await with a condition that never holds while an alert is open should produce a message containing "open dialog:" and the alert's text. The same call with no dialog should keep the old "timed out; last toast: " form.

@@ -3,8 +3,10 @@
  * base URL in the jiuyanghealth.api system property, resets static fields that would carry state
  * between tests, grants permissions and registers the step service's binder. Tests start screens
  * with start, give input with type and click, and use follow to wait for and build the activity
- * the app launched next. waitFor is the core loop: it advances the main looper in 20 ms slices
- * while background threads run in real time, until a condition holds or the timeout passes. close
+ * the app launched next. Dialogs the app shows are found with dialog or awaitDialog and driven
+ * with the same type and click, or with clickButton and clickItem. waitFor is the core loop: it
+ * advances the main looper in 20 ms slices while background threads run in real time, until a
+ * condition holds or the timeout passes. close
  * must be called to stop the server.
  */
 package com.mivaren.jiuyanghealth;
@@ -14,7 +16,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -132,11 +137,24 @@
     }
 
     public static void await(Condition condition) {
-        // Ten seconds; the failure message shows the latest toast, which usually explains why the
-        // app stopped.
+        // Ten seconds; the failure message shows the latest toast and any open dialog, which
+        // usually explain why the app stopped.
         if (!waitFor(condition, 10000)) {
-            throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            throw new AssertionError("timed out; " + why());
+        }
+    }
+
+    /**
+     * The latest toast, and the open dialog if there is one, since the app reports many failures
+     * in a dialog rather than a toast. With no dialog open it is just the toast part.
+     */
+    private static String why() {
+        String why = "last toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog open = dialog();
+        if (open != null) {
+            why += "; open dialog: " + describe(open);
+        }
+        return why;
     }
 
     public <T extends Activity> T start(Class<T> cls, Bundle extras) {
@@ -183,8 +201,9 @@
     public <T extends Activity> T follow(Class<T> cls) {
         Activity activity = follow(10000);
         if (activity == null) {
-            // The latest toast usually tells why the app stayed on the current screen.
-            throw new AssertionError("no activity started; last toast: " + ShadowToast.getTextOfLatestToast());
+            // The latest toast or an open dialog usually tells why the app stayed on the current
+            // screen.
+            throw new AssertionError("no activity started; " + why());
         }
         if (!cls.isInstance(activity)) {
             throw new AssertionError("started " + activity.getClass().getName() + " instead of " + cls.getName());
@@ -203,6 +222,83 @@
         activity.findViewById(id).performClick();
         // Idling runs what the click posted, such as toasts, dialogs and activity starts, before
         // returning.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog the app showed last, if it is still showing; null otherwise. */
+    public static Dialog dialog() {
+        // Robolectric records every dialog shown; a dismissed one no longer counts as open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for the app to show a dialog and returns it. */
+    public static Dialog awaitDialog() {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return dialog() != null;
+            }
+        });
+        return dialog();
+    }
+
+    /** Waits until the given dialog is dismissed, e.g. a progress dialog closed when a request ends. */
+    public static void awaitDismissed(final Dialog dialog) {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** Sets the text of a view in the dialog directly, as type does on a screen. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // As on a screen, what the click posted runs before returning.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses a button of an alert dialog; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, as the dialog's listener receives it.
+     */
+    public static void clickButton(Dialog dialog, int which) {
+        // The ids alert dialogs give their buttons.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        // A button the dialog was given no text for is hidden, and a tap could not reach it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in " + describe(dialog));
+        }
+        click(dialog, id);
+    }
+
+    /** Picks an item of a list dialog, as a tap on that row would. */
+    public static void clickItem(Dialog dialog, int position) {
+        AdapterView<?> list = list(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list in " + describe(dialog));
+        }
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -227,6 +323,16 @@
         return sb.toString();
     }
 
+    /** Dialog class and the texts shown in the dialog, in the same form as a screen's. */
+    public static String describe(Dialog dialog) {
+        // Dialogs are often anonymous classes, whose simple name is empty.
+        String name = dialog.getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder(name.isEmpty() ? dialog.getClass().getName() : name);
+        sb.append(" | texts:");
+        texts(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
     private static void texts(View view, StringBuilder sb) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -250,4 +356,23 @@
             }
         }
     }
+
+    /** The first visible list under the view, depth first as texts walks; null if there is none. */
+    private static AdapterView<?> list(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
